Every timeline request for a placement (fan zone, news, scores, teams, home, events, game zone, wtt_home, more) asks the hub to preload everything, because preload_all=true is fixed in its URL. A caller that only needs a light answer for one placement, for example a quick refresh, cannot turn this off. Let callers choose per request whether to preload, for every placement and for both the Call and the suspend methods. Callers that say nothing must keep sending exactly the request they send today, and existing calls must compile as they are.

Each placement method carries its whole query string inside the @GET annotation, so getHomeTimelines always requests /api/v4/timeline/hub?in_app_timeline_placement=home&preload_all=true. An annotation argument is a compile-time constant, which means nothing the caller does can influence preload_all. The placement belongs there, since it is what distinguishes one method from the next. The preload flag is different: it is a choice about how much to fetch, and the method name says nothing about it.

The cost of that choice probably depends on the caller. A screen opening for the first time likely wants everything preloaded, while a background refresh of the same placement may not. Today the second case has to send the same request as the first. The only way around it is to declare another method with a nearly identical URL, and doing that for nine placements would grow the interface quickly.

I take preload_all out of the fixed URLs and turn it into a @Query parameter named preload, with true as its Kotlin default. Query is the annotation Retrofit provides for this, and getTimelinesById already uses it for its id. The flag has to leave the annotation completely. If I kept it there and added the parameter as well, Retrofit would append the second value to the first, and passing false would send preload_all=true&preload_all=false, which leaves the outcome up to the server.

A single method taking the placement as a string would be shorter, but it would move the known values fanzone, scores or wtt_home out of the interface and into callers, where a typo compiles without complaint. It would also not remove the need for the existing methods, because callers use them by name. Separate methods without preloading would add up to thirteen declarations for one boolean. A defaulted parameter keeps the fixed placements and puts the option exactly where it is needed.

For a caller that passes nothing, the request stays the same down to the parameter order. Retrofit starts from the query already in the annotation and appends the @Query values after it, so getFanZoneTimelines() still ends in in_app_timeline_placement=fanzone&preload_all=true. With the new parameter, getFanZoneTimelines(preload = false) ends in in_app_timeline_placement=fanzone&preload_all=false, which cannot be expressed today. Likewise, getWttTimelines(false) sends in_app_timeline_placement=wtt_home&preload_all=false.

I use a plain Boolean rather than a nullable one. A null would make Retrofit omit the parameter, giving three states where callers need two, and the meaning of the third would be unclear at the call site. The assumption behind this is that the hub reads the value of preload_all and does not merely test for its presence. The explicit =true suggests that it does, but it still has to be checked against the service. Until then, the default keeps every current request away from that question.

The default works on an interface that Retrofit implements through a proxy. For a call that omits the argument, Kotlin compiles a call to a synthetic helper, which then invokes the real method with true filled in. The proxy therefore always receives a complete argument list, and this holds for suspend functions too. TimelineRepository calls the suspend variants with no arguments and TimelineService enqueues the Call variants the same way, so both compile unchanged. The JVM signatures do change, so dependent code has to be rebuilt, and a handwritten fake of the interface, if there is one, has to accept the new parameter.

I cover the Call and suspend variants together. For fan zone, news, scores and teams the two forms request the same URL, and giving the option to only one of them would make them differ for no good reason. The header comment also has to change, because it states that each placement request sends preload_all=true; it should now say that true is what is sent unless the caller passes false.

A test should pin the URLs down, since these declarations have no other behaviour of their own. With a mock web server, I would call each placement method once without arguments and once with false, then compare the recorded path and query. The first must match today's string exactly, and the second must contain preload_all once, with the value false. Checking that it occurs only once matters, because a flag left behind in one annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for timelines. Every method but getTimelinesById hits the hub path and differs
- * only in the placement value fixed into its query string, and each placement request also sends
- * preload_all=true. Methods returning Call send nothing until the caller executes or enqueues
+ * only in the placement value fixed into its query string. Each placement request also sends
+ * preload_all, which is true unless the caller passes preload = false.
+ * Methods returning Call send nothing until the caller executes or enqueues
  * them. The suspend variants return the parsed ApiResponse directly and throw on a failed
  * response. getTimelinesById instead asks for the cards of one timeline.
  */
@@ -29,28 +30,28 @@
     @GET("/api/v4/timeline/hub")
     fun getTimeline(): Call<ApiResponse<List<Timeline>>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=fanzone&preload_all=true")
-    fun getFanZoneTimelines(): Call<ApiResponse<List<Timeline>>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=fanzone")
+    fun getFanZoneTimelines(@Query("preload_all") preload: Boolean = true): Call<ApiResponse<List<Timeline>>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=fanzone&preload_all=true")
-    suspend fun getFanZoneTimelinesCoroutine(): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=fanzone")
+    suspend fun getFanZoneTimelinesCoroutine(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=news&preload_all=true")
-    fun getNewsTimelines(): Call<ApiResponse<List<Timeline>>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=news")
+    fun getNewsTimelines(@Query("preload_all") preload: Boolean = true): Call<ApiResponse<List<Timeline>>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=news&preload_all=true")
-    suspend fun getNewsTimelinesCoroutine(): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=news")
+    suspend fun getNewsTimelinesCoroutine(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=scores&preload_all=true")
-    fun getScoreTimelines(): Call<ApiResponse<List<Timeline>>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=scores")
+    fun getScoreTimelines(@Query("preload_all") preload: Boolean = true): Call<ApiResponse<List<Timeline>>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=scores&preload_all=true")
-    suspend fun getScoreTimelinesCoroutine(): ApiResponse<List<Timeline>>
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=teams&preload_all=true")
-    fun getTeamsTimelines(): Call<ApiResponse<List<Timeline>>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=scores")
+    suspend fun getScoreTimelinesCoroutine(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=teams")
+    fun getTeamsTimelines(@Query("preload_all") preload: Boolean = true): Call<ApiResponse<List<Timeline>>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=teams&preload_all=true")
-    suspend fun getTeamsTimelinesCoroutine(): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=teams")
+    suspend fun getTeamsTimelinesCoroutine(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
 
     /**
      * The id becomes the id query parameter, so passing "abc" requests /api/v4/timeline?id=abc.
@@ -59,19 +60,19 @@
     @GET("/api/v4/timeline")
     suspend fun getTimelinesById(@Query("id") id: String): ApiResponse<List<TimelineCard>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=home&preload_all=true")
-    suspend fun getHomeTimelines(): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=home")
+    suspend fun getHomeTimelines(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=events&preload_all=true")
-    suspend fun getEventsTimelines(): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=events")
+    suspend fun getEventsTimelines(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=gamezone&preload_all=true")
-    suspend fun getGameZoneTimelines(): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=gamezone")
+    suspend fun getGameZoneTimelines(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=wtt_home&preload_all=true")
-    suspend fun getWttTimelines(): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=wtt_home")
+    suspend fun getWttTimelines(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
 
-    @GET("/api/v4/timeline/hub?in_app_timeline_placement=more&preload_all=true")
-    suspend fun getMoreTimelines(): ApiResponse<List<Timeline>>
+    @GET("/api/v4/timeline/hub?in_app_timeline_placement=more")
+    suspend fun getMoreTimelines(@Query("preload_all") preload: Boolean = true): ApiResponse<List<Timeline>>
 
 }
